Timeouts handed to terminal update and activation are cut down to whole seconds, so any fraction is silently lost: 2.5 seconds becomes 2, and anything under one second becomes 0. There is also no protection against huge durations, whose second count overflows the int the native layer takes. Callers who want "at least this long" need a way to have partial seconds counted as a full second. Whatever the rounding, out-of-range timeouts should saturate at the int limits instead of wrapping. The existing default construction must keep today's rounding.

Both timeout-taking methods, updateTerminal and activateTerminal, pass the Duration to the native layer as `(int)timeout.getSeconds()`. The comment above the first call already states the two consequences. Duration.getSeconds throws away the nanosecond part, and the narrowing cast wraps any value beyond Integer.MAX_VALUE. The second method repeats the same expression and points back at that comment. So the conversion has one fixed policy, and it lives in two copies.

The truncation matters because the conversion only ever moves a timeout downwards. A caller asking for Duration.ofMillis(2500) gets 2 seconds today, less than requested. A caller asking for Duration.ofMillis(500) gets 0. Depending on how the native side reads a zero timeout, that is either "don't wait at all" or some default, and neither matches a half-second request. For an activation or update that talks to a payment terminal, a caller who computes a timeout from a deadline will usually prefer the wait to be at least as long as asked, not shorter.

The wrapping is a plainer defect. Duration.ofSeconds(3_000_000_000L) has getSeconds() equal to 3000000000. Cast to int, that becomes -1294967296, a negative timeout that the caller never asked for. Nobody sets a 95-year timeout on purpose, but Duration values built from sentinels such as ChronoUnit.FOREVER or Long.MAX_VALUE arithmetic are not unusual. Saturating at Integer.MAX_VALUE is clearly closer to the intent than flipping the sign.

What I want is a small option on the repository for how sub-second parts are rounded, plus a saturating conversion that both methods share. The repository interface creates the implementation with the no-argument constructor. That constructor must keep compiling and keep rounding the way it does now, so floor stays the default. Callers who want the other behaviour construct with an explicit mode. I add a package-level enum nested in the class, TimeoutRounding, with FLOOR and CEILING. The class is package-private, so the enum only needs to be reachable from the package. A second constructor takes the mode, and the no-argument one delegates to it with FLOOR.

I name the default FLOOR rather than TRUNCATE on purpose. Duration normalises negative values so that the nanosecond part is always non-negative. Duration.ofMillis(-500) therefore has getSeconds() of -1 and getNano() of 500000000, so what the code does today is a floor, not a truncation toward zero. The enum constant should describe what actually happens for every input, not only positive ones. CEILING is then simply "add one second when getNano() is positive". For -500 ms that gives 0, which is the mathematical ceiling of -0.5.

I could have put the option on each method call, with an extra parameter on updateTerminal and activateTerminal. That would change the WrapperRepository interface, which other code implements or calls, and it would push a policy decision onto every call site. Rounding is a property of how this adapter talks to the native layer, the same kind of choice the class already makes when it adapts the Logger. So it belongs with construction. I also considered a boolean flag, but an enum reads better at the call site and leaves room for another mode without another constructor.

The shared helper, toTimeoutSeconds, checks the range before rounding. If getSeconds() is at least Integer.MAX_VALUE, it returns Integer.MAX_VALUE. If it is below Integer.MIN_VALUE, it returns Integer.MIN_VALUE. Only then does it add the extra second for CEILING. Doing the clamp first avoids an overflow in the increment: once seconds is strictly below Integer.MAX_VALUE, seconds + 1 is at most Integer.MAX_VALUE. Incrementing first would overflow for a Duration whose seconds are Long.MAX_VALUE with a non-zero nano part. The lower bound is clamped too, so negative inputs cannot wrap into large positive timeouts. I do not reject negative durations: what they mean is up to the native side, and this adapter has never filtered them.

The constructor rejects a null mode with Objects.requireNonNull, which needs a java.util.Objects import. Without that check a null would quietly behave like FLOOR through the enum comparison in the helper. That would hide a wiring mistake, and I would rather fail at construction. Both timeout calls now go through the helper. The comment on updateTerminal, which describes truncation and wrapping, becomes false, so it is rewritten to point at the helper and the configured rounding. The short comment on activateTerminal is updated the same way. The header comment of the class also says that timeouts "become whole seconds", and it now mentions the rounding choice and the saturation.

For example values: with Duration.ofMillis(2500), today's code passes 2. The new code passes 2 under FLOOR and 3 under CEILING. With Duration.ofMillis(500), today's code passes 0, FLOOR still gives 0 and CEILING gives 1. With Duration.ofSeconds(3_000_000_000L), today's code passes -1294967296, and both modes now pass 2147483647. With an exact Duration.ofSeconds(30), every variant passes 30, because getNano() is zero.

The only visible change for code using the default constructor is the saturation at the int range. Every timeout whose second count fits in an int gets the same value as before. That is the one behaviour difference the task asks for on the default path. The create, destroy, connection and transaction methods do not change, and neither do the Error mapping or the NativeResult pass-through.

A test should pin down both modes at the boundaries: exact seconds, a fractional positive value, a sub-second value, and a negative fractional value. For the negative case, Duration.ofMillis(-500) should give -1 under FLOOR and 0 under CEILING. It should also cover Duration.ofSeconds(Integer.MAX_VALUE) and Duration.ofSeconds(Long.MAX_VALUE, 999_999_999) under CEILING, both giving Integer.MAX_VALUE with no overflow, and a value below Integer.MIN_VALUE seconds giving Integer.MIN_VALUE. Because the constructor creates a Wrapper and may load native libraries, such a test probably needs a way around that. Exercising the arithmetic through the two repository methods would need the native side, so that still has to be checked when writing the test.

@@ -2,7 +2,10 @@
  * Implements WrapperRepository by delegating each call to a single Wrapper and adapting types at
  * the boundary. The int status codes from destroy, openConnection, closeConnection and
  * abortProcessingTransaction are mapped through Error.fromValue. NativeResult values pass through
- * unchanged. A Logger is adapted into a LogCallback, and Duration timeouts become whole seconds.
+ * unchanged. A Logger is adapted into a LogCallback, and Duration timeouts become whole seconds
+ * according to the TimeoutRounding chosen at construction: FLOOR (the default) rounds down as
+ * Duration.getSeconds does, CEILING counts any partial second as a full one. In both modes the
+ * second count saturates at the int range instead of wrapping.
  * Constructing an instance creates a Wrapper, which loads the native libraries the first time that
  * class is used.
  */
@@ -22,12 +25,30 @@
 import fr.garvivia.driver.logger.Logger;
 
 import java.time.Duration;
+import java.util.Objects;
 
 class WrapperRepositoryImpl implements WrapperRepository {
 
+    /**
+     * How a Duration timeout is turned into the whole seconds expected by the native layer.
+     */
+    enum TimeoutRounding {
+        /** Rounds down to the whole second, as Duration.getSeconds does, e.g. 2.5 seconds become 2. */
+        FLOOR,
+        /** Counts any partial second as a full second, e.g. 2.5 seconds become 3. */
+        CEILING
+    }
+
     private final Wrapper wrapper;
 
+    private final TimeoutRounding timeoutRounding;
+
     public WrapperRepositoryImpl() {
+        this(TimeoutRounding.FLOOR);
+    }
+
+    public WrapperRepositoryImpl(TimeoutRounding timeoutRounding) {
+        this.timeoutRounding = Objects.requireNonNull(timeoutRounding, "timeoutRounding");
         this.wrapper = new Wrapper();
     }
 
@@ -98,14 +119,33 @@
 
     @Override
     public NativeResult<TerminalUpdateResult> updateTerminal(long nativeContext, Duration timeout) {
-        // getSeconds drops any fraction, e.g. Duration.ofMillis(2500) becomes 2, and the int cast
-        // wraps any value beyond Integer.MAX_VALUE seconds.
-        return this.wrapper.updateTerminal(nativeContext, (int)timeout.getSeconds());
+        // Any fraction of a second is rounded according to timeoutRounding, and values outside the
+        // int range saturate instead of wrapping, see toTimeoutSeconds.
+        return this.wrapper.updateTerminal(nativeContext, this.toTimeoutSeconds(timeout));
     }
 
     @Override
     public NativeResult<TerminalActivationResult> activateTerminal(long nativeContext, Duration timeout) {
-        // Uses the same seconds truncation and int cast as updateTerminal.
-        return this.wrapper.activateTerminal(nativeContext, (int)timeout.getSeconds());
+        // Uses the same rounding and saturation as updateTerminal.
+        return this.wrapper.activateTerminal(nativeContext, this.toTimeoutSeconds(timeout));
+    }
+
+    /**
+     * Converts a timeout into the whole seconds passed to the native layer. The fraction of a
+     * second is rounded according to timeoutRounding, and the result saturates at
+     * Integer.MIN_VALUE and Integer.MAX_VALUE rather than wrapping.
+     */
+    private int toTimeoutSeconds(Duration timeout) {
+        long seconds = timeout.getSeconds();
+        if (seconds >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        if (this.timeoutRounding == TimeoutRounding.CEILING && timeout.getNano() > 0) {
+            seconds++;
+        }
+        return (int)seconds;
     }
 }
